The leaderboard goes stale while someone watches it: results are fetched on creation, and after that only when the user swipes or taps the error row. While its window is visible, the board should also refresh by itself a minute after the previous fetch ended, and straight away if that minute ran out while it was hidden. These refreshes should show no spinner, keep the reader's scroll position, and leave the screen alone if they fail or come back empty. Only one fetch should run at a time; a swipe or tap during one should show progress and share its outcome.

The view asks for results in the init block and afterwards only from the swipe listener and the error row. Nothing else leads to hitApiCall, and the header comment says outright that there is no timer. A leaderboard is something people leave open while play goes on, so the rows on screen can be arbitrarily old with no hint that they are. That is the gap: the view has a perfectly good way to fetch, but no reason of its own to use it.

Simply calling the present hitApiCall from a timer would be wrong, because everything in it assumes that a person is waiting. It turns the spinner on before the request, and on completion it hides the error row and then shows it again for either an exception or an empty list. Run every minute, that would flash a spinner at someone who is reading, and a single dropped connection would put an error row up beside rows that are still useful. So the function has to know whether a user asked. I give it a byUser parameter that defaults to true, which leaves the creation, swipe and tap calls exactly as they are written.

The shared call object is the second constraint. Its result is read back from apiCall in the callback, so two overlapping requests could have one callback read the other's answer. That overlap is already possible today: if the error row is up and the user swipes, the row stays tappable until the answer arrives, and a tap starts a second request on the same object. A timer would make such collisions more likely. I therefore keep a fetching flag and return early while a request is running.

Returning early must not swallow what the user did, though. If a swipe lands during a timed fetch, the user now expects progress and an honest outcome. So the function records userWaiting and turns the spinner on before it checks fetching. The callback reads userWaiting at the end, not a value captured at the start, so a timed fetch that a user joins is reported like any other user fetch, error row included.

For the timer itself I prefer a single delayed Runnable, set again after each completion, to a fixed-rate tick. A slow request then pushes the next one back and they can never pile up. Starting any fetch removes the pending Runnable, so a manual swipe also restarts the minute. I considered the attach and detach callbacks for starting and stopping, but a view stays attached when its activity is stopped, and the board would go on using the network in the background. onWindowVisibilityChanged covers that case, and the framework also calls it with the window's visibility on attach and with GONE on detach, so one hook is enough.

Coming back to the board needs a little arithmetic. I store the elapsed time at which the last fetch ended and wait only for what is left of 60000 ms. Suppose a fetch ends at 100000. With the window visible, the next one starts at about 160000; under the present code none ever starts. If the window is hidden at 120000 and returns at 130000, the age is 30000 and the wait is the remaining 30000. If it returns at 400000, the age is 300000, the difference is negative, and the wait is clamped to zero, so fresh rows are requested at once. elapsedRealtime is the right clock, since it keeps counting during sleep and ignores changes to the wall clock.

Replacing the adapter makes a LinearLayoutManager lay out from the first row again. That hardly matters after a swipe, which starts at the top, but it would throw a reader at row 40 back to row 0 every minute. For a quiet refresh I save the layout manager's state before setting the new adapter and restore it afterwards. If the new list is too short for the saved position, the layout manager drops it and starts at the top, which is acceptable. User fetches keep today's jump to the top.

A quiet failure then needs no special repair: it touches neither the rows nor the error row. If the last user fetch succeeded, the rows stay. If it failed, the error row is already visible and stays so, and a later quiet success hides it. This is why hiding the row moves into the success branch; hiding it first, as now, would make a quiet failure erase a legitimate error.

CricketScreensTest builds the view with just a context, and that constructor is unchanged. The creation fetch still shows the spinner and the error row as before, because it counts as a user fetch. One thing still has to be checked: what the true passed as the last argument of executeRequest means. If it allows a stored answer, timed refreshes are only as fresh as a swipe is today. I leave it alone, so both paths behave alike.

Tests should drive the main looper's clock with a controllable request handler. They should pin that a second request goes out a minute after the first completes, that none goes out while the window is hidden, and that an overdue one goes out on return. They should also check that a failed timed refresh leaves the rows and the hidden error row untouched, and that a swipe during a timed fetch issues no second request yet shows the error row if that fetch fails.

@@ -1,13 +1,15 @@
 /*
- * Shows leaderboard results, fetched once on creation and again on each swipe-to-refresh or tap on
- * the error row, with no timer. hitApiCall drives every fetch: it turns the spinner on and runs
- * the shared call object. On completion it either sets a fresh adapter over the result or shows
+ * Shows leaderboard results, fetched on creation, on each swipe-to-refresh or tap on the error
+ * row, and by a timer while the window is visible. hitApiCall drives every fetch, one at a time,
+ * on the shared call object, with the spinner on unless only the timer asked for it. On completion
+ * it sets a fresh adapter over the result or, unless only the timer asked for it, shows
  * the error row. The match-list layout is reused, with the team container made INVISIBLE, so it
  * still takes up space, and the team label shown.
  */
 package com.pelvavio.sports.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -20,10 +22,20 @@
 import com.pelvavio.sports.view.bse.BaseView
 import kotlinx.android.synthetic.main.view_match_list.view.*
 
+// Counted from the end of one fetch to the start of the next timed one.
+private const val REFRESH_INTERVAL_MS = 60 * 1000L
+
 class LeaderBoardView(context: Context) : BaseView(context), View.OnClickListener {
 
     // Reused for every fetch, and its result is read back in the completion callback.
     private val apiCall: GetLeaderboardResultsApiCall = GetLeaderboardResultsApiCall()
+
+    private val refreshTask: Runnable = Runnable { hitApiCall(false) }
+    private var fetching = false
+    // True if the running fetch was started, or joined later, by anything but the timer.
+    private var userWaiting = false
+    private var windowShown = false
+    private var lastFetchEnd = 0L
 
     init {
         View.inflate(context, R.layout.view_match_list, this)
@@ -34,31 +46,51 @@
         setListeners()
     }
 
-    private fun hitApiCall() {
-        // Set here so that a retry from the error row also shows progress, not just a swipe.
-        swipeLayout.isRefreshing = true
+    private fun hitApiCall(byUser: Boolean = true) {
+        if (byUser) {
+            userWaiting = true
+            // Set here so that a retry from the error row also shows progress, not just a swipe.
+            swipeLayout.isRefreshing = true
+        }
+        // The call object is shared, so a request made during a fetch waits for that one's answer.
+        if (fetching) return
+        fetching = true
+        removeCallbacks(refreshTask)
         context.let {
             // Unlike the match lists, this request passes true as its last argument.
             HttpRequestHandler.getInstance(it).executeRequest(apiCall, object : ApiCall.OnApiCallCompleteListener {
                 override fun onComplete(e: Exception?) {
+                    val quiet = !userWaiting
+                    fetching = false
+                    userWaiting = false
+                    lastFetchEnd = SystemClock.elapsedRealtime()
                     swipeLayout.isRefreshing = false
-                    llError.visibility = View.GONE
-                    if (null == e) {
-                        val list = apiCall.result as List<LeaderboardModel>
+                    val list = if (null == e) apiCall.result as List<LeaderboardModel> else emptyList<LeaderboardModel>()
+                    if (list.isNotEmpty()) {
+                        llError.visibility = View.GONE
+                        // A new adapter starts at the top, so a timed refresh restores the place.
+                        val place = if (quiet) rv.layoutManager?.onSaveInstanceState() else null
+                        // A new adapter each time: the call hands out a new list per answer.
+                        rv.adapter = LeaderboardAdapter(list)
+                        if (place != null) rv.layoutManager?.onRestoreInstanceState(place)
+                    } else if (!quiet) {
                         // An empty list and an exception both end with the error row visible, and
-                        // tapping it retries.
-                        if (list.isNotEmpty()) {
-                            // A new adapter each time: the call hands out a new list per answer.
-                            rv.adapter = LeaderboardAdapter(list)
-                        } else {
-                            llError.visibility = View.VISIBLE
-                        }
-                    } else {
+                        // tapping it retries. A timed refresh leaves the screen as it was.
                         llError.visibility = View.VISIBLE
                     }
+                    scheduleRefresh()
                 }
             }, true)
 
+        }
+    }
+
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask)
+        // A running fetch comes back here when it completes.
+        if (windowShown && !fetching) {
+            val age = SystemClock.elapsedRealtime() - lastFetchEnd
+            postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - age))
         }
     }
 
@@ -75,6 +107,13 @@
         rv.setHasFixedSize(true)
     }
 
+    // Also called on attach, and with GONE on detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        scheduleRefresh()
+    }
+
     override fun getViewName() = this.javaClass.name
 
     override fun onClick(v: View?) {
